The centrifuge checks at construction that its fractions can be separated, but a stuck player gets no help: the feedback describes what has just happened, never what to try next. Please make toolbar code 115, which does nothing today, put advice for the current session into the feedback: the rpm and duration of a useful next spin and how many separations are left, or else to inspect, collect or resuspend, or that everything is collected. Advice must not give away the result of an uninspected spin, must match how spinning really behaves, and must change nothing but the feedback. Existing codes and messages stay as they are.

The constructor already does the hard work here. It calls hasSeparationPath with one bit per fraction, and that search walks every speed and time until it finds a chain of spins that settles the fractions one at a time. Then it answers only true or false, so the chain itself is thrown away. A player who cannot work out the next setting gets nothing from it, although the class has just proved that a setting exists.

On the input side, adjust handles 100 to 103 and 110 to 114, and its default branch swallows everything else. Code 115 is the natural next number, and today it leaves the feedback as it was. ResearchInstrumentMenu hands its id to centrifuge.adjust and takes its status from the feedback, so advice written there reaches the player by the existing route. The menu probably needs a button that sends 115, and any range check on ids there still has to be checked.

The main change is that the search returns what it finds. I turn hasSeparationPath into separationPath, which gives an Optional holding the list of settings: an empty list when nothing remains, an empty Optional when no chain exists. The constructor only asks whether the Optional is empty, so the same sets are accepted and rejected as before. The search order is also unchanged, slowest speed first and shortest time first within it, which makes the advised spin the gentlest one that works.

The alternative is to keep the path found at construction and step through it. I decide against that because the fractions are shuffled after the check, so the bit positions in a stored path would no longer match the list. A stored path would also need its own bookkeeping for collected fractions and for a full reset. Searching again from the current list needs neither, and the search covers at most five fractions with 72 settings per level, so the cost of a button press is negligible.

Advice is only worth having if it agrees with spin. At the moment the rule stands twice: spin computes the squared thousands of rpm times the duration and compares safeRpm and settlingDose, and the search does the same arithmetic with its own speed and time variables. If one copy moved, the advice would quietly become wrong. I therefore put a speed and a time into a small private record, SpinSetting, with the dose and the resulting state of a fraction, and let both spin and the search ask it.

That rule has to keep the details of spin. Collected and damaged fractions keep their state, damage is tested before settling, and a pellet that meets a weaker but safe spin stays a pellet. In the last case outcome returns the fraction's present state, so writing it back through replace has no effect. The feedback after a spin is still "Spin complete; dose: " followed by the number, which the existing test relies on.

The upper limits deserve the same treatment. The buttons stop at 6000 rpm and 12 units, and the search loops to 6 and 12 on its own account. I name both limits once and use them in both places, so the advice can never name a setting the player cannot dial in. The lower limits are simply the starting values 1000 and 1, and they stay as literals.

The delicate point is what the advice may reveal. The menu chooses a fraction's state token by whether the view is inspected, so it probably hides uncollected states until the player inspects. If advice said to collect or to resuspend straight after a spin, it would give away the result and make inspection pointless. The inspected flag alone cannot settle this, because it is also false in a fresh session, where a spin suggestion is exactly what is wanted.

So I add a second flag, awaitingInspection. A spin sets it, and inspecting or either kind of reset clears it. While it is set, the advice is always to inspect the last spin first, whether that spin produced one pellet, three, none or damage. The answer is the same in every case, so it carries no information. A successful collection needs no extra handling, since according to the header comment collect accepts a pellet only after an inspection.

Once the result is known, the remaining cases follow from the counts. One pellet with no damage means collect it. Any damage, or more than one pellet, means resuspend, because a further spin only adds pellets or damage. With neither, every uncollected fraction is suspended and the search can run from the actual state. A finished puzzle is checked first, so even an idle spin after the last collection still answers that everything is collected.

I also want to be sure the search cannot come up empty in the middle of a session. The constructor guarantees a chain for the full set. For any smaller set, the same chain with the spins of the collected fractions left out still works: each remaining spin faces a subset of the fractions it was safe for, and still settles exactly one. So orElseThrow states an invariant there, and the list is never empty because the solved case has already been answered.

Take three fractions with settling doses 7, 25 and 50 and safe speeds 1000, 2000 and 3000. Pressing 115 in a fresh session today leaves the feedback as the empty string. Afterwards it reads "Spin at 1000 rpm for 7; separations left: 3". With the first one collected, 1000 rpm reaches a dose of 12 at most, and 2000 rpm for 7 gives 28, so the advice is "Spin at 2000 rpm for 7; separations left: 2". The last needs 3000 rpm for 6, a dose of 54, because 2000 rpm for 12 gives only 48.

For the other branch, let the same fresh sample be spun at 2000 rpm. The first fraction is damaged because its safe speed is 1000. Pressing 115 now says "Inspect the last spin first.", and after an inspection it says "Resuspend the uncollected fractions." Under the present lines both presses do nothing, and the feedback keeps the spin message and then the pellet and damage counts.

A test should follow the advice blindly from several seeds, reading the setting from the feedback, dialling it in, spinning, inspecting and collecting, and expect solved to become true with the separations count falling by one each time. It should also check that the advice after an uninspected spin is identical for a clean and a damaging spin, and that pressing 115 leaves rpm, duration, fraction states and the inspected flag alone. The other codes need no new expectations, since their results stay the same.

@@ -2,15 +2,18 @@
  * Simulates a centrifuge in which each fraction must be pelleted and collected on its own. The
  * constructor builds three to five fractions and rejects any set that cannot be solved. It then
  * shuffles their order. adjust maps button codes to rpm and duration changes, spin, inspect,
- * collect and two kinds of reset. All of these share the fractions list, which replace rewrites in
- * place, and the inspected flag. Every spin, collect and reset clears that flag, so an inspection
- * must follow the latest spin before collect will accept a pellet.
+ * collect, two kinds of reset and advice on the next step. All of these share the fractions list,
+ * which replace rewrites in place, and the inspected flag. Every spin, collect and reset clears
+ * that flag, so an inspection must follow the latest spin before collect will accept a pellet.
+ * Advice only writes feedback, and its spin settings come from the same search that the
+ * constructor uses.
  */
 package net.fenvilia.research.puzzle;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.random.RandomGenerator;
 
 /** Separation puzzle whose generated fractions are checked to have a solution. */
@@ -21,13 +24,37 @@
      */
     public enum State { SUSPENDED, PELLET, DAMAGED, COLLECTED }
     private final List<FractionView> fractions;
-    /**
-     * rpm moves in steps of 1000 between 1000 and 6000, and duration moves between 1 and 12. These
-     * match the speed and time ranges that hasSeparationPath searches.
+    private static final int MAX_RPM = 6000, MAX_DURATION = 12;
+    /**
+     * rpm moves in steps of 1000 from 1000 to MAX_RPM, and duration moves from 1 to MAX_DURATION.
+     * separationPath searches the same ranges, so it only finds settings the buttons can reach.
      */
     private int rpm = 1000, duration = 1;
     private boolean inspected;
+    /**
+     * True from a spin until the next inspection or reset. Unlike inspected, it tells a fresh
+     * sample from one whose result the player has not seen yet.
+     */
+    private boolean awaitingInspection;
     private String feedback = "";
+
+/** One speed and time choice, with the rules that both spin and separationPath follow. */
+private record SpinSetting(int rpm, int duration) {
+        // The dose uses whole thousands of rpm. For example, 3000 rpm for 5 units gives 3*3*5 =
+        // 45.
+        int dose() {
+            return (rpm / 1000) * (rpm / 1000) * duration;
+        }
+
+        State outcome(FractionView fraction) {
+            if (fraction.state() == State.COLLECTED || fraction.state() == State.DAMAGED) return fraction.state();
+            // Damage wins over pelleting, so exceeding a fraction's safeRpm ruins it even if it
+            // would have settled. Fractions already in PELLET are re-checked and can become
+            // DAMAGED.
+            if (rpm > fraction.safeRpm()) return State.DAMAGED;
+            return dose() >= fraction.settlingDose() ? State.PELLET : fraction.state();
+        }
+    }
 
 /** Properties and current state of one fraction. */
 public record FractionView(String name, int density, int settlingDose, int safeRpm, State state) {}
@@ -52,7 +79,7 @@
             "Fraction " + (char) ('A' + i), 1600 - i * 100 + random.nextInt(-20, 21),
                 random.nextInt(doseMinimum[i], doseMaximum[i] + 1), (i + 1) * 1000, State.SUSPENDED));
         // The mask starts with one bit per fraction; for four fractions it is 0b1111.
-        if (!hasSeparationPath(generated, (1 << count) - 1))
+        if (separationPath(generated, (1 << count) - 1).isEmpty())
         throw new IllegalStateException("Generated fractions cannot be separated");
         // The Fisher–Yates shuffle runs after the check. Solvability depends only on the set of
         // fractions, not their order, so the shuffle cannot break it.
@@ -68,41 +95,34 @@
     /** Applies rpm, duration and toolbar actions and updates the feedback. */
     public void adjust(int button) {
         // Codes: 100/101 lower or raise rpm, 102/103 lower or raise duration, 110 spin, 111
-        // inspect, 112 collect, 113 resuspend uncollected fractions, 114 full reset. Any other
-        // code does nothing.
+        // inspect, 112 collect, 113 resuspend uncollected fractions, 114 full reset, 115 advice on
+        // the next step. Any other code does nothing.
         switch (button) {
             case 100 -> rpm = Math.max(1000, rpm - 1000);
-            case 101 -> rpm = Math.min(6000, rpm + 1000);
+            case 101 -> rpm = Math.min(MAX_RPM, rpm + 1000);
             case 102 -> duration = Math.max(1, duration - 1);
-            case 103 -> duration = Math.min(12, duration + 1);
+            case 103 -> duration = Math.min(MAX_DURATION, duration + 1);
             case 110 -> spin();
             case 111 -> {
                 inspected = true;
+                awaitingInspection = false;
                 feedback = "Pellet: " + count(State.PELLET) + "; damaged: " + count(State.DAMAGED);
             }
             case 112 -> collect();
             case 113 -> restore(false);
             case 114 -> restore(true);
+            case 115 -> advise();
             default -> {
             }
         }
     }
 
     private void spin() {
-        // The dose uses whole thousands of rpm. For example, 3000 rpm for 5 units gives 3*3*5 =
-        // 45.
-        int dose = (rpm / 1000) * (rpm / 1000) * duration;
-        for (int i = 0; i < fractions.size(); i++) {
-            var fraction = fractions.get(i);
-            if (fraction.state() == State.COLLECTED || fraction.state() == State.DAMAGED) continue;
-            // Damage wins over pelleting, so exceeding a fraction's safeRpm ruins it even if it
-            // would have settled. Fractions already in PELLET are re-checked and can become
-            // DAMAGED.
-            if (rpm > fraction.safeRpm()) replace(i, State.DAMAGED);
-            else if (dose >= fraction.settlingDose()) replace(i, State.PELLET);
-        }
+        var setting = new SpinSetting(rpm, duration);
+        for (int i = 0; i < fractions.size(); i++) replace(i, setting.outcome(fractions.get(i)));
         inspected = false;
-        feedback = "Spin complete; dose: " + dose;
+        awaitingInspection = true;
+        feedback = "Spin complete; dose: " + setting.dose();
     }
 
     private void collect() {
@@ -129,7 +149,30 @@
             duration = 1;
         }
         inspected = false;
+        awaitingInspection = false;
         feedback = all ? "Virtual sample reset." : "Uncollected fractions resuspended.";
+    }
+
+    /** Writes the next useful step to the feedback and changes nothing else. */
+    private void advise() {
+        int pellets = count(State.PELLET), damaged = count(State.DAMAGED);
+        if (solved()) feedback = "All fractions collected.";
+        // The answer is the same for every unseen result, so advice cannot replace an inspection.
+        else if (awaitingInspection) feedback = "Inspect the last spin first.";
+        else if (damaged > 0 || pellets > 1) feedback = "Resuspend the uncollected fractions.";
+        else if (pellets == 1) feedback = "Collect the pellet.";
+        else {
+            int remaining = 0;
+            for (int i = 0; i < fractions.size(); i++) {
+                if (fractions.get(i).state() != State.COLLECTED) remaining |= 1 << i;
+            }
+            // A path always exists: the constructor found one for the full set, and leaving out
+            // the spins of collected fractions keeps it valid for the rest.
+            var path = separationPath(fractions, remaining).orElseThrow();
+            var next = path.get(0);
+            feedback = "Spin at " + next.rpm() + " rpm for " + next.duration()
+                    + "; separations left: " + path.size();
+        }
     }
 
     private void replace(int index, State state) {
@@ -150,26 +193,35 @@
     }
 
     /**
-     * Depth-first search over rpm 1000–6000 and duration 1–12. A setting counts only if no
-     * remaining fraction exceeds its safeRpm and exactly one remaining fraction settles. That
-     * fraction's bit is removed and the search recurses. For example, with remaining 0b111 and A's
-     * dose at 4, speed 1 and time 5 settles only A, so the search continues with 0b110.
-     */
-    private static boolean hasSeparationPath(List<FractionView> fractions, int remaining) {
-        if (remaining == 0) return true;
-        for (int speed = 1; speed <= 6; speed++) for (int time = 1; time <= 12; time++) {
+     * Depth-first search over every rpm and duration the buttons can reach. Returns the spins that
+     * separate the remaining fractions in order, or empty if there is no such sequence. All
+     * remaining fractions must be SUSPENDED. A setting counts only if no remaining fraction
+     * exceeds its safeRpm and exactly one remaining fraction settles. That fraction's bit is
+     * removed and the search recurses. For example, with remaining 0b111 and A's dose at 4, 1000
+     * rpm for 4 settles only A, so the search continues with 0b110.
+     */
+    private static Optional<List<SpinSetting>> separationPath(List<FractionView> fractions, int remaining) {
+        if (remaining == 0) return Optional.of(List.of());
+        for (int speed = 1000; speed <= MAX_RPM; speed += 1000) for (int time = 1; time <= MAX_DURATION; time++) {
+            var setting = new SpinSetting(speed, time);
             int pellet = 0;
             boolean safe = true;
             for (int i = 0; i < fractions.size(); i++) if ((remaining & 1 << i) != 0) {
-                FractionView fraction = fractions.get(i);
                 // Safety is checked against every remaining fraction, because spin damages any
                 // uncollected fraction, not just the one that settles.
-                if (speed * 1000 > fraction.safeRpm()) safe = false;
-                if (speed * speed * time >= fraction.settlingDose()) pellet |= 1 << i;
-            }
-            if (safe && Integer.bitCount(pellet) == 1
-                    && hasSeparationPath(fractions, remaining ^ pellet)) return true;
-        }
-        return false;
+                State outcome = setting.outcome(fractions.get(i));
+                if (outcome == State.DAMAGED) safe = false;
+                else if (outcome == State.PELLET) pellet |= 1 << i;
+            }
+            if (!safe || Integer.bitCount(pellet) != 1) continue;
+            var rest = separationPath(fractions, remaining ^ pellet);
+            if (rest.isPresent()) {
+                var path = new ArrayList<SpinSetting>();
+                path.add(setting);
+                path.addAll(rest.get());
+                return Optional.of(path);
+            }
+        }
+        return Optional.empty();
     }
 }
